The bag-code screen keeps two copies of the same per-field logic: an identical auto-spacing text watcher for the old-code and new-code fields, two near-identical scan launchers, and a scan callback that picks its target field with its own if/else. Any fix to the spacing rule or the scan routing has to be made twice, and the two copies can quietly drift apart. Rework this so each rule exists once and applies the same way to both fields. What the user sees must not change: spacing, logging, scan routing and the codes returned on Save.

Today onCreate attaches two anonymous TextWatcher instances, one for txtOldCodeBag and one for txtNewCodeBag. Each stores the start and before values from onTextChanged, because afterTextChanged gets no position data. In afterTextChanged it measures the field's text. If the text is exactly five characters with no space, and the change was a pure insertion or started at 0, it appends a space. It detaches itself around its own setText, moves the cursor to the end and attaches itself again. The two bodies differ in only two ways: the field they touch and the label in the PrintLog message, "txtOldCodeBag afterTextChanged: " versus "txtNewCodeBag afterTextChanged: ".

The scan side has the same pattern. scanNewAirbag and scanOldAirbag each set newCodeClicked and build the same Intent for ScanServiceAirbagCodeActivity. Only the boolean differs. The shared result callback then writes the scanned code into one of the two fields through an if/else on newCodeClicked. So the mapping from that flag to a field lives in one place, and the setting of the flag lives in two.

The risk is not a bug that exists today. It is that the spacing rule is subtle, with the before/start check, the length test and the detach-reattach dance, and it is written out in full twice. Suppose someone changes the split length for one vest family, or fixes how a deletion interacts with the trailing space. They will very likely touch only the field they were testing, and the other field will keep the old rule. The scan routing has the same weakness on a smaller scale.

I want one watcher type that takes the TextField it serves and the label it logs under. It keeps start and before as per-instance state, just as each anonymous instance does now. Since every field gets its own instance, the two fields still track their own last change independently. The class can be static, because it only needs the field and the label it is given. It reaches the field through its public editText, the same way the activity code already does, and it calls PrintLog.e with the same tag. Passing "txtOldCodeBag" and "txtNewCodeBag" as labels keeps the log lines word for word.

I considered keeping anonymous watchers and building them through a factory method that closes over the field. But the watcher has to hand itself to removeTextChangedListener and addTextChangedListener. With a named class, `this` is plainly the watcher, and all the explanation of the rule can sit on the class once. That explanation includes the "AB12C" example, the deletion case and the scanned-code case, which today are split between two inline comments. I also considered one watcher shared by both fields that works out which field changed. A shared instance would mix start and before across the fields, which is worse than what exists now.

For scanning, the two public-facing handlers stay, because onCreate wires them as method references: this::scanOldAirbag and this::scanNewAirbag. Each becomes a one-line delegate to a single launcher that takes the target as a boolean, sets newCodeClicked and launches. The existing warning that the flag must be set before launching moves onto that launcher, since it is now the only place where the flag is written before a scan.

The callback then needs one answer to the question "which field does a true or false flag mean?". I add a small helper that returns txtNewCodeBag for true and txtOldCodeBag for false, and the callback calls setText on that field's editText. This is the same decision as the if/else it replaces, just named, so any later code that routes by the flag can ask the same helper.

Take typed input as a first example. The user types A, B, 1, 2, C into the old-code field. Each keystroke is an insertion, so onTextChanged reports before as 0. After the fifth character the length is 5 and there is no space, so today's watcher turns the text into "AB12C " and logs "txtOldCodeBag afterTextChanged: 5" and then, with the watcher detached, nothing further. With the named watcher bound to txtOldCodeBag under that label, the same keystrokes give the same "AB12C " and the same log text. If the user then deletes the space, onTextChanged reports start 5 and before 1. Neither is 0, so the space is not re-added under either version.

A scan gives the second example. The user presses the new-bag scan button and the scanner returns "XY34Z". Today scanNewAirbag sets newCodeClicked to true, and the callback's if branch sets txtNewCodeBag's text to "XY34Z". That setText reports start 0, so the new-code watcher appends the space and the field reads "XY34Z ". In the reworked code, scanNewAirbag calls the launcher with true and the flag becomes true. The helper returns txtNewCodeBag, setText runs on it, and that field's own watcher instance produces the same "XY34Z ". A scan from the old button routes to txtOldCodeBag, as today.

Several edge cases depend on state staying where it is now. newCodeClicked is still saved in onSaveInstanceState and restored at the start of onCreate. The launcher writes the same field, so a recreated activity still routes a pending result correctly. The callback still uses scannedAirBagCode and still ignores results other than RESULT_OK, because only the branch body changes. The focus listener that empties a field on focus is untouched. Clearing fires the watcher with length 0, so nothing is appended, as before. hideScanAirBagButtons still replaces the filter arrays after the views are found. Filters and watchers are independent, so the ten-character limit does not interact with where the watcher is defined.

Ordering in onCreate matters a little. The watchers are still attached after the vest-type switch, in the same spot and in the same old-then-new order, so nothing runs earlier or later than before. The file's header comment says watchers on both fields append a space once five characters are typed, and that stays true. I keep the Italian comment that marks where the splitting is wired, so the intent of those two lines is still clear in the place a reader looks for it.

There is nothing for callers to adapt to. The activity is built with an empty Intent and set up through Robolectric, and its manifest entry is looked up. Neither depends on how the watchers or scan helpers are put together. No extras, result codes or layout ids change. Both return extras still carry the field text as shown, spaces included, and onClickSave is untouched.

A test should pin down the behaviour the two copies used to carry separately. Typing five characters into either field yields a trailing space. Deleting that space does not bring it back. Setting a five-character scanned code on each field gives it the space. A Robolectric test can also deliver a RESULT_OK result after pressing each scan button and check that the code lands in the matching field. It should check that pressing new-bag scan, recreating the activity and then delivering the result still fills the new-code field.

@@ -102,71 +102,8 @@
         }
 
         //Splitta il codice scannerizzato se inserito manualmente dall'utente
-        txtOldCodeBag.editText.addTextChangedListener(new TextWatcher() {
-
-            // afterTextChanged gets no position data, so these capture the start and replaced
-            // length of the last change for it to read.
-            int start, before;
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                start = i;
-                before = i1;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = txtOldCodeBag.editText.getText().toString().length();
-                PrintLog.e("ServiceBagInsertCodes", "txtOldCodeBag afterTextChanged: " + length);
-
-                // Appends a space once the text reaches five characters with none in it, but only
-                // for a pure insertion or an edit starting at 0. Typing "AB12C" gives "AB12C ".
-                // Deleting that space back to "AB12C" reports start 5 and before 1, so the space
-                // is not re-added. The watcher is detached around the setText below, so it does
-                // not run again, and is then attached once more.
-                if ((before == 0 || start == 0) && length == 5 && !editable.toString().contains(" ")) {
-                    String value = txtOldCodeBag.editText.getText() + " ";
-                    txtOldCodeBag.editText.removeTextChangedListener(this);
-                    txtOldCodeBag.editText.setText(value);
-                    txtOldCodeBag.editText.setSelection(value.length());
-                    txtOldCodeBag.editText.addTextChangedListener(this);
-                }
-            }
-        });
-
-        //Splitta il codice scannerizzato se inserito manualmente dall'utente
-        txtNewCodeBag.editText.addTextChangedListener(new TextWatcher() {
-
-            int start, before;
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                start = i;
-                before = i1;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int length = txtNewCodeBag.editText.getText().toString().length();
-                PrintLog.e("ServiceBagInsertCodes", "txtNewCodeBag afterTextChanged: " + length);
-
-                // Same rule as the old-code field. A scanned five-character code set through
-                // setText reports start 0, so it also gets the trailing space.
-                if ((before == 0 || start == 0) && length == 5 && !editable.toString().contains(" ")) {
-                    String value = txtNewCodeBag.editText.getText() + " ";
-                    txtNewCodeBag.editText.removeTextChangedListener(this);
-                    txtNewCodeBag.editText.setText(value);
-                    txtNewCodeBag.editText.setSelection(value.length());
-                    txtNewCodeBag.editText.addTextChangedListener(this);
-                }
-            }
-        });
+        txtOldCodeBag.editText.addTextChangedListener(new BagCodeSpacingWatcher(txtOldCodeBag, "txtOldCodeBag"));
+        txtNewCodeBag.editText.addTextChangedListener(new BagCodeSpacingWatcher(txtNewCodeBag, "txtNewCodeBag"));
 
     }
 
@@ -197,6 +134,53 @@
     }
 
     /**
+     * Splits a manually typed bag code: appends a space once the field reaches five characters with
+     * none in it, but only for a pure insertion or an edit starting at 0. Typing "AB12C" gives
+     * "AB12C ". Deleting that space back to "AB12C" reports start 5 and before 1, so the space is
+     * not re-added. A scanned five-character code set through setText reports start 0, so it also
+     * gets the trailing space. The watcher is detached around its own setText, so it does not run
+     * again, and is then attached once more. Each field gets its own instance, so the two fields
+     * track their last change separately.
+     */
+    private static class BagCodeSpacingWatcher implements TextWatcher {
+
+        private final TextField field;
+        private final String logLabel;
+
+        // afterTextChanged gets no position data, so these capture the start and replaced
+        // length of the last change for it to read.
+        private int start, before;
+
+        BagCodeSpacingWatcher(TextField field, String logLabel) {
+            this.field = field;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            start = i;
+            before = i1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int length = field.editText.getText().toString().length();
+            PrintLog.e("ServiceBagInsertCodes", logLabel + " afterTextChanged: " + length);
+
+            if ((before == 0 || start == 0) && length == 5 && !editable.toString().contains(" ")) {
+                String value = field.editText.getText() + " ";
+                field.editText.removeTextChangedListener(this);
+                field.editText.setText(value);
+                field.editText.setSelection(value.length());
+                field.editText.addTextChangedListener(this);
+            }
+        }
+    }
+
+    /**
      * Any field that gains focus is emptied, including one already filled by a scan or by typing.
      * Clearing fires the watcher with length 0, so no space is added.
      */
@@ -211,23 +195,34 @@
     };
 
     /**
+     * Both scan buttons go through launchScan, which sets the routing flag before launching.
+     */
+    private void scanNewAirbag(View view) {
+        launchScan(true);
+    }
+
+    private void scanOldAirbag(View view) {
+        launchScan(false);
+    }
+
+    /**
      * The flag must be set before launching, because the shared callback reads it only when the
      * result arrives.
      */
-    private void scanNewAirbag(View view) {
-
-        newCodeClicked = true;
+    private void launchScan(boolean forNewCode) {
+
+        newCodeClicked = forNewCode;
 
         Intent scanAirBagActivityIntent = new Intent(this, ScanServiceAirbagCodeActivity.class);
         launchSomeActivity.launch(scanAirBagActivityIntent);
     }
 
-    private void scanOldAirbag(View view) {
-
-        newCodeClicked = false;
-
-        Intent scanAirBagActivityIntent = new Intent(this, ScanServiceAirbagCodeActivity.class);
-        launchSomeActivity.launch(scanAirBagActivityIntent);
+    /**
+     * The field a scan result is routed to: the new-code field for true, the old-code field for
+     * false.
+     */
+    private TextField codeField(boolean newCode) {
+        return newCode ? txtNewCodeBag : txtOldCodeBag;
     }
 
     /**
@@ -243,10 +238,7 @@
                     // setText replaces the field text and runs that field's watcher, so a
                     // five-character scan also gets the trailing space.
                     scannedAirBagCode = data.getStringExtra(IntentsParameters.Extra.EXTRA_KEY_SERVICE_SCANNED_CODE);
-                    if (newCodeClicked)
-                        txtNewCodeBag.editText.setText(scannedAirBagCode);
-                    else
-                        txtOldCodeBag.editText.setText(scannedAirBagCode);
+                    codeField(newCodeClicked).editText.setText(scannedAirBagCode);
                 }
             });
 
